The check that decides whether a message row gets a day header is hard to follow. One tangled condition handles both reading directions at once, using a value called itemCount that is really a boundary index, and the lookup of a message by position is spelled out three times. Make the neighbour rule readable for each direction, with exactly the same rows getting headers as today.

In isDecorFor, a local named itemCount holds the last index in reverse layout and 0 otherwise, so it is never a count. The condition choosing previousMessage then combines both directions as (!reverseLayout || position < itemCount) && (reverseLayout || position > itemCount), and the index passed to get branches on reverseLayout a second time. To check one direction I have to cancel out half of each clause in my head. On top of that, a local adapter taken from the parent shadows the adapter property, which is why the reads need this.adapter. The read through currentList?.get also appears twice here and once more in prepareDecor.

I want the direction to be decided once. A private function that takes the position, the parent and reverseLayout can return the neighbour's position, or null when there is none. The forward case becomes position > 0 giving position - 1, and the reverse case becomes position < lastIndex giving position + 1. A second small function reads the message at a position and serves all three lookups. I considered a single range check against the item count for both directions, which is shorter, but it would bring the parent adapter's count into the forward case, where today only 0 matters. Keeping separate branches avoids that shift.

With reverse layout and 10 items, the present lines set itemCount to 9. Position 9 fails 9 < 9, so previousMessage is null and the row gets a header if its message exists; position 4 is compared with position 5. The new lines compute lastIndex as 9 and give null and 5 for the same inputs. In forward layout, position 0 has no neighbour and position 4 is compared with 3, both before and after.

Some edges need care. When the parent has no adapter, the present bound is 0, so no non-negative position finds a neighbour in reverse layout; the new bound is -1, which leads to the same answer. The negative position check stays ahead of any list read, and the layout manager cast stays ahead of that check. I still look up the neighbour before testing whether the row's own message is null, so the list is read in the same order. In prepareDecor the cast to ChannelMessageBase remains, so a missing item still throws there instead of silently leaving old text. The isSameContent call keeps its arguments and its sense: true means a header, however the name reads.

HeaderDecorationCombiner calls both isDecorFor and prepareDecor, and neither signature changes, nor does the constructor, so nothing else has to move. A test should pin the first, middle and last positions in both directions, a null message at the row, a null neighbour, and a negative position. For the rows with a neighbour it should cover both answers from isSameContent, since that is the only place where the outcome depends on the comparison.

@@ -30,7 +30,7 @@
   public override fun prepareDecor(child: View, parent: RecyclerView) {
     val itemViewHolder = child.layoutParams as RecyclerView.LayoutParams
     // The adapter item at this position must be a ChannelMessageBase, or the cast throws.
-    val message = (adapter.currentList?.get(itemViewHolder.viewLayoutPosition) as ChannelMessageBase).message
+    val message = (messageAt(itemViewHolder.viewLayoutPosition) as ChannelMessageBase).message
     view.text = dayRenderer.render(DateTime(message.created))
 
   }
@@ -42,22 +42,29 @@
     val position: Int = getViewPosition(child)
     val layoutManager: LinearLayoutManager = parent.layoutManager as LinearLayoutManager
     val reverseLayout: Boolean = layoutManager.reverseLayout
-    val adapter: RecyclerView.Adapter<*>? = parent.adapter
-    // In reverse layout this is the last index, which has no older neighbour; otherwise it is 0.
-    // For example, reverse layout with 10 items gives 9, so position 9 gets no neighbour.
-    val itemCount: Int = if (adapter == null || !reverseLayout) 0 else adapter.itemCount - 1
     // A negative position gets no header.
     if (position < 0) {
       return false
     }
-    val message: ChannelMessageBase? = this.adapter.currentList?.get(position)
-    // In reverse layout the neighbour is position + 1 and exists only below the last index.
-    // Otherwise it is position - 1 and exists only above 0.
-    val previousMessage: ChannelMessageBase? = if ((!reverseLayout || position < itemCount) && (reverseLayout || position > itemCount)) this.adapter.currentList?.get(position + (if (reverseLayout) 1 else -1)) else null
+    val message: ChannelMessageBase? = messageAt(position)
+    val previousMessage: ChannelMessageBase? = previousPosition(position, parent, reverseLayout)?.let { messageAt(it) }
     // A header is shown when there is no neighbour, or when headerVisibilityUtils.isSameContent
     // returns true for the two messages.
-    if (message == null) {
-      return false
-    } else return previousMessage == null || headerVisibilityUtils.isSameContent(message.message, previousMessage.message)
+    return message != null && (previousMessage == null || headerVisibilityUtils.isSameContent(message.message, previousMessage.message))
+  }
+
+  private fun messageAt(position: Int): ChannelMessageBase? = adapter.currentList?.get(position)
+
+  /**
+   * The position of the neighbour that [position] is compared with, or null when it has none.
+   */
+  private fun previousPosition(position: Int, parent: RecyclerView, reverseLayout: Boolean): Int? {
+    if (!reverseLayout) {
+      return if (position > 0) position - 1 else null
+    }
+    // In reverse layout the last index has no older neighbour.
+    // For example, with 10 items position 9 gets no neighbour.
+    val lastIndex: Int = (parent.adapter?.itemCount ?: 0) - 1
+    return if (position < lastIndex) position + 1 else null
   }
 }
